The single-length form of repeatSplitAbs accepts a name and silently drops it, so every piece it produces comes back unnamed. Pieces should carry the name the caller gives. Callers repeating a pattern of several lengths should likewise be able to pass one name per length to repeatSplitAbs, so the pieces can be told apart. Calls that pass no names must behave as they do now.

The single-length repeatSplitAbs takes a name, wraps it in a one-element names array, and then calls the array form with only the direction, lengths and offset. Its own documentation calls the parameter unused. The array form has nowhere to receive names, and its call to split passes null as the last argument. So the name is lost between two methods, even though split already has a slot for it.

I want the names to travel down to that split call. The array form gets a variant with a String[] at the end, which holds the loop, and the existing three-argument form calls it with null. The alternative is to let the single-length method walk the returned list and name each piece afterwards. That only serves the one-name case, and it names pieces after they have been attached, possibly to a live scene graph. Passing the name to split means the piece is named when it is made, and it also covers patterns of several lengths.

Take a shape of length 10 with a repeat length of 3, no offset and the name "brick". The pieces run 0 to 3, 3 to 6, 6 to 9 and 9 to 10, the last one cut at the shape's end. At present split receives null for all four; afterwards it receives "brick" for all four, at the same positions. For a shape of length 6 with lengths {2, 1} and names {"wall", "gap"}, the pieces become wall, gap, wall, gap. The name is chosen by the position within the repetition, not by a running count of pieces, so an offset that cuts into the first repetition does not shift the names.

A null array has to stay legal, because the three-argument form relies on it, and a single null name simply reaches split as null, as today. An array shorter than the lengths fails with an index error, so the documentation asks for a name per length; an individual entry may be null. The new overload is not ambiguous with the single-length one, since the second argument is a double[] in one and a double in the other. RuleFunctionSplit calls repeatSplitAbs with a direction, lengths and an offset, so it still compiles and still gets unnamed pieces.

The visible difference is for callers who already pass a name to the single-length form: their pieces now carry it. Several siblings then share one name, which is what a single name asks for, but anything that looks pieces up by name should be checked. Each subclass's split probably applies the name it is given, and that also needs checking. A test should pin the names in both examples above, an offset case where the pattern starts partway through, and null passed to split when no names are given.

@@ -457,16 +457,16 @@
 	 *            - this is the amount to offset the first repetition. 0 creates
 	 *            a full repetition.
 	 * @param name
-	 *            - unused
+	 *            - name given to every new piece, may be null
 	 * @return a list of all the the PrimitiveGroups split off
 	 */
 	public ArrayList<PrimitiveGroup> repeatSplitAbs(String dir,
 			double repeatLength, double offsetLength, String name) {
 		double[] repeatLengths = { repeatLength };
 		String[] names = { name };
-		// The names array is built but not passed on. The single length is treated as a
-		// one-element repetition.
-		return repeatSplitAbs(dir, repeatLengths, offsetLength);
+		// The single length is treated as a one-element repetition, so every piece gets the same
+		// name.
+		return repeatSplitAbs(dir, repeatLengths, offsetLength, names);
 	}
 
 	/**
@@ -485,6 +485,28 @@
 	 */
 	public ArrayList<PrimitiveGroup> repeatSplitAbs(String dir,
 			double[] repeatLength, double offsetLength) {
+		return repeatSplitAbs(dir, repeatLength, offsetLength, null);
+	}
+
+	/**
+	 * Splits this PrimitiveGroup repeatedly with fixed split lengths and names
+	 * the new pieces. The new PrimitiveGroups will be <b>added</b> to the scene
+	 * graph.
+	 * 
+	 * @param dir
+	 *            - direction of the split, "x", "y" or "z"
+	 * @param repeatLength
+	 *            - lengths of one repetition's splits, repeated until the end
+	 * @param offsetLength
+	 *            - this is the amount to offset the first repetition. 0 creates
+	 *            a full repetition.
+	 * @param names
+	 *            - one name for each entry of repeatLength, reused in every
+	 *            repetition. May be null to leave all pieces unnamed.
+	 * @return a list of all the the PrimitiveGroups split off
+	 */
+	public ArrayList<PrimitiveGroup> repeatSplitAbs(String dir,
+			double[] repeatLength, double offsetLength, String[] names) {
 		ArrayList<PrimitiveGroup> primitiveList = new ArrayList<PrimitiveGroup>();
 
 		if (!isSplittable(dir)) {
@@ -538,7 +560,9 @@
 						endPos = length;
 					}
 
-					PrimitiveGroup newPrimitive = split(dir, startPos, endPos, null);
+					// j is the position within the repetition, so skipped pieces don't shift the names
+					String name = (names == null) ? null : names[j];
+					PrimitiveGroup newPrimitive = split(dir, startPos, endPos, name);
 					if (newPrimitive != null) {
 						if (isLive()) {
 							BranchGroup bg = new BranchGroup();
